An access point in the geo list carries its connected user counts per band (user24 and user50) and a maxUsers limit, but the item cannot say anything about its own load. Every caller that wants the total, the free capacity or whether the point is overloaded has to add the two counts itself. It also has to decide on its own what a maxUsers of 0 means. Please let the item answer these questions directly and consistently. The serialized geo list element must stay exactly as it is today.

The class is a flat bean. Each field has a getter and a setter, and the header comment states that there is no logic between them. The field comment on user24 and user50 admits the gap outright: they are separate int counts with no derived sum, so any total across them has to be computed by the caller. maxUsers sits right next to them as a plain int with no comment at all. Nothing in the bean connects the counters to the limit, so the most natural question about an access point in a geo list, how loaded it is, has no answer on the item itself.

Left to callers, this goes wrong in small, predictable ways. One caller writes user24 + user50 as an int sum. Another compares that sum with maxUsers and treats 0 as "full". A third divides by maxUsers and gets Infinity or NaN depending on the numerator. The ambiguity around 0 is real. The header comment already warns that an unset primitive reads as 0 and cannot be told apart from a real zero. The storage code fills maxUsers from rs.getInt, which yields 0 for a NULL column. So a 0 in maxUsers usually means "unknown", not "no users allowed".

I want the answers to live on the item, next to the fields they depend on, with one fixed reading of 0. The hard constraint is the serializer. The header says a serializer reads the bean back through its getters, and each get/set pair names one property of the written element. Axis2's bean handling goes through introspection, which treats any getX or isX method as a readable property. A getTotalUsers or isOverloaded method would therefore probably start appearing as a new child element in every geo list response. That changes the protocol, and clients depend on that element. So the helpers need names without a get or is prefix. I will settle on totalUsers, freeUserSlots, userLoad and overUserLimit, plus hasUserLimit for the question of whether a limit exists at all. A "has" prefix is not a bean accessor pattern, so it stays out of the property set too.

I also considered the alternative the file's own layout suggests: a stored total field with its own getter and setter, kept in step by setUser24 and setUser50. I reject it for three reasons. It adds a property to the written element. It duplicates state. It breaks the rule that setters only store what they are given, because reflection could call the setters in any order. Deriving the values on demand keeps the stored fields exactly as they are, and the get/set pairs stay one-to-one with the element's properties.

totalUsers returns a long computed as (long) user24 + user50. The counts are ints and the bean does not check their range, so an int sum could wrap. With user24 at Integer.MAX_VALUE and user50 at 1, an int addition gives -2147483648. The widened sum gives 2147483648. Realistic counts are far smaller, but widening costs nothing and removes a failure mode that would otherwise show up as a negative load. Negative counts themselves are still stored as given, and they simply flow into the sum. Validating them would be a separate decision about the setters, and the task does not ask for it.

hasUserLimit returns maxUsers > 0, and every other helper routes through it. That pins down one reading: 0 or below means no limit is known. I will put this reading in a new comment on the maxUsers field, where anyone touching the limit will see it. A negative maxUsers is meaningless as a limit, so folding it into "unknown" is safer than computing with it.

freeUserSlots returns -1 when no limit is known. Otherwise it returns maxUsers minus totalUsers, clamped at 0 with Math.max(0L, ...), so an over-full point reports no free slots rather than a negative number. The -1 is a sentinel a caller can test. The clamp keeps the ordinary case free of surprises. The int minus long subtraction already yields a long, so no extra cast is needed.

userLoad returns the total divided by maxUsers as a double. When no limit is known it returns Double.NaN instead of dividing. Dividing by zero would give Infinity for a non-zero total and NaN for a zero total, which are two different answers for the same unknown state. NaN on every such path makes the unknown case uniform and hard to mistake for a real ratio. Values above 1.0 are allowed on purpose, because they show how far a point is past its limit.

overUserLimit is hasUserLimit() && totalUsers() > maxUsers. It is strictly greater, so a point exactly at its limit is full but not over. With no known limit it is always false, because a point cannot exceed a limit that does not exist.

Take a first example with user24 12, user50 8 and maxUsers 25. Today a caller would have to add the counts to get 20, and there is nothing else on the item to ask. Under the new helpers, totalUsers gives 20, hasUserLimit gives true, freeUserSlots gives 5, userLoad gives 0.8 and overUserLimit gives false. Now keep the same counts but set maxUsers to 0, as a NULL column would. hasUserLimit gives false, freeUserSlots gives -1, userLoad gives NaN and overUserLimit gives false, while totalUsers still gives 20. With maxUsers at 15 instead, freeUserSlots gives 0, userLoad gives about 1.333 and overUserLimit gives true.

Some comments become false and have to be mended. The header says the bean has no logic between its getters and setters. It will now say that the only logic is the user-load helpers, whose names carry no get or is prefix so that they add no property. The sentence about get/set pairs naming the element's properties stays, and it remains true. The field comment on user24 and user50 must drop "no derived sum" and "has to be computed by the caller". It will point to totalUsers and the helpers that compare the sum with maxUsers. The class javadoc gets one sentence noting that the item reports its user load against maxUsers.

Placement follows the fields. hasUserLimit goes directly after setMaxUsers, because it is a statement about the limit alone. totalUsers, freeUserSlots, userLoad and overUserLimit go after setUser50, where both counters have been declared and read. Nothing else moves. The constructor, every existing accessor and every field type stay as they are. The storage code therefore compiles and fills the item exactly as before, and what the serializer writes is unchanged.

A test should pin down several things. It should check the sum and the widening, by setting one counter to Integer.MAX_VALUE and the other to 1 and expecting 2147483648. It should check the exact boundary of overUserLimit, where a total equal to maxUsers is false and one above is true. It should check the clamp in freeUserSlots. It should check the unknown-limit path for maxUsers of 0 and of a negative value, expecting -1, NaN via Double.isNaN, and false. One more case is worth having: introspect the class with java.beans.Introspector and assert that its property names are the same set as before, so no helper ever leaks into the written element through a careless rename.

@@ -1,8 +1,9 @@
 /*
  * Holds one access point row for the geo list as a plain bean: a no-argument constructor, then a
- * getter and setter per field, with no logic between them. Callers fill it through the setters and
- * a serializer reads it back through the getters, so each get/set pair names one property of the
- * written element. Unset primitive fields read as 0 and unset object fields as null, so a zero
+ * getter and setter per field. The only logic is a few user-load helpers next to the counters;
+ * their names carry no get or is prefix, so they add no property. Callers fill the bean through the
+ * setters and a serializer reads it back through the getters, so each get/set pair names one
+ * property of the written element. Unset primitive fields read as 0 and unset object fields as null, so a zero
  * count cannot be told apart from a value that was never set.
  */
 package org.cyberix.radius.nbi.object.response.geo.list;
@@ -12,7 +13,8 @@
 
 /**
  * An access point of the geo object list. Its start time is a Calendar, which Axis2 writes as
- * xs:dateTime (a GregorianCalendar property it takes for a bean and cannot write).
+ * xs:dateTime (a GregorianCalendar property it takes for a bean and cannot write). The item also
+ * reports its user load against maxUsers without adding anything to the written element.
  */
 public class NbiGeoApListItem {
     /**
@@ -38,10 +40,14 @@
     private String ip;
     private String mac;
     private double maxTraffic;
+    /**
+     * A maxUsers of 0 or below, and 0 is also what an item never given a limit reports, is taken
+     * by the user-load helpers to mean that no limit is known rather than a limit of zero users.
+     */
     private int maxUsers;
     /**
-     * user24 and user50 are separate int counts with no derived sum; any total across them has to
-     * be computed by the caller.
+     * user24 and user50 are separate int counts and stay separate properties; totalUsers sums
+     * them as a long, and freeUserSlots, userLoad and overUserLimit compare that sum with maxUsers.
      */
     private int user24;
     private int user50;
@@ -182,6 +188,15 @@
         this.maxUsers = maxUsers;
     }
 
+    /**
+     * Tells whether a user limit is known for this access point, that is whether maxUsers is
+     * above 0. The name deliberately avoids the get and is prefixes so the serializer does not
+     * write it as a property of the element.
+     */
+    public boolean hasUserLimit() {
+        return maxUsers > 0;
+    }
+
     public int getUser24() {
         return user24;
     }
@@ -198,6 +213,45 @@
         this.user50 = user50;
     }
 
+    /**
+     * Returns the number of users on both bands, user24 plus user50. The sum is taken as a long
+     * so two large counts cannot wrap around into a negative total. Like hasUserLimit, this is
+     * not a bean getter and adds nothing to the written element.
+     */
+    public long totalUsers() {
+        return (long) user24 + user50;
+    }
+
+    /**
+     * Returns how many more users fit under maxUsers, never less than 0, or -1 when no limit is
+     * known (see hasUserLimit).
+     */
+    public long freeUserSlots() {
+        if (!hasUserLimit()) {
+            return -1;
+        }
+        return Math.max(0L, maxUsers - totalUsers());
+    }
+
+    /**
+     * Returns totalUsers as a fraction of maxUsers, where 1.0 means the limit is reached and
+     * values above 1.0 mean it is exceeded, or Double.NaN when no limit is known.
+     */
+    public double userLoad() {
+        if (!hasUserLimit()) {
+            return Double.NaN;
+        }
+        return (double) totalUsers() / maxUsers;
+    }
+
+    /**
+     * Tells whether more users are connected than maxUsers allows; a total equal to the limit is
+     * not over it, and the answer is always false when no limit is known.
+     */
+    public boolean overUserLimit() {
+        return hasUserLimit() && totalUsers() > maxUsers;
+    }
+
     public String getActNumber() {
         return actNumber;
     }
